The home page icon grid only lays out properly for 4, 5, 8 or 10 icons. Other counts get no grid or keep the previous one, and a response without icons leaves the old row standing. The row should match whatever icons the response contains.

The switch on iconList.size() in useIcons knows four values: 4 and 8 give four columns, 5 and 10 give five. There is no default, so any other size falls through and rv_icons goes on to setAdapter with whatever layout manager it already has. If that is none, RecyclerView lays out nothing; if an earlier call set one, its column count is reused for a different number of icons. Separately, the caller only reaches useIcons when the bean has icons, so an empty list does nothing to rv_icons and icons drawn earlier stay on screen.

I could add more cases or a default with a fixed span, but the four existing cases already follow a rule: up to five icons sit in one row, and larger sets are split over two. Computing the span from that rule keeps all four current results and covers the rest. The bean may offer a column count of its own, but the present code does not consult it here, and using it could change layouts that work today.

With 6 icons, the present lines match no case and set no layout manager; the new lines give (6 + 1) / 2, which is 3 columns in two rows. With 7, the result is 4 columns, a row of four and a row of three. With 8 it is still 4, and with 10 still 5. Three icons get 3 columns in a single row. Beyond ten the columns simply get narrower, which keeps to two rows; the height set just above is probably meant for at most that many.

A span of zero would make GridLayoutManager throw, but useIcons is still called only behind the size() > 0 check. For no icons I hide rv_icons, so neither old icons nor a blank strip remains, and I show it again before the next useIcons call. A test should pin the span for sizes 1 to 10, and the visibility going from five icons to none and back.

@@ -253,21 +253,10 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(mContext, 95));
             rv_icons.setLayoutParams(lp);
         }
-        GridLayoutManager gm;
-        // Only counts of 4, 8, 5 or 10 set a grid; for any other count this method sets no layout
-        // manager.
-        switch (iconList.size()) {
-            case 4:
-            case 8:
-                gm = new GridLayoutManager(mContext, 4);
-                rv_icons.setLayoutManager(gm);
-                break;
-            case 5:
-            case 10:
-                gm = new GridLayoutManager(mContext, 5);
-                rv_icons.setLayoutManager(gm);
-                break;
-        }
+        // Up to five icons share one row; a larger set is split over two rows, the first one
+        // taking the odd icon. setMyData calls this only with at least one icon.
+        int columns = iconList.size() > 5 ? (iconList.size() + 1) / 2 : iconList.size();
+        rv_icons.setLayoutManager(new GridLayoutManager(mContext, columns));
         rv_icons.setAdapter(iconsAdapter);
         iconsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -322,7 +311,11 @@
         // iconList's size.
         if ((homeIndexBean.getIcons() != null) && (homeIndexBean.getIcons().getList().size() > 0)) {
             iconList.addAll(homeIndexBean.getIcons().getList());
+            rv_icons.setVisibility(View.VISIBLE);
             useIcons();
+        } else {
+            // Without icons the row is hidden, so icons from an earlier bean do not stay on screen.
+            rv_icons.setVisibility(View.GONE);
         }
         banner.addBannerLifecycleObserver(this);
         // One notify after the header, footer and list are set redraws the whole RecyclerView.
